The notification's cover art is unreliable when the current item changes. Every cover load is started and then forgotten, so when items change quickly a slower load for an earlier item can land on the newer item's notification and show the wrong cover. Rebuilding the view for the same item also drops the cover it already had, so the image flickers while Glide fetches it again. Until a cover arrives, and after a failed load, the view shows whatever the layout holds rather than the app's default cover. The cover should always match the current item, without flicker or blank images.

Today `setImageView` builds request options and calls `Glide.with(mContext).asBitmap().load(url)...into(getTarget())`. `getTarget()` returns a new anonymous `Target<Bitmap>` on each call. That target discards whatever `setRequest` hands it, and `getRequest()` always returns null. When a result arrives, `onResourceReady` passes the bitmap straight to `setImageBitmap`, which writes it into whatever `mMusicViews` is at that moment and re-posts.

This is the root cause. `setNotificationData` calls `resetMusicViews()` first, which swaps in a fresh `RemoteViews`, and only then starts the new load. A load still running for the previous item is never cancelled. Glide cannot cancel it either, because the target reports no request and every load uses a different target object. When that older bitmap lands, it goes into the new item's views and is posted. Take item A with cover url "a" and item B with url "b", set one right after the other. If "a" is slower, the notification first shows B's title with the layout image, then B's cover once "b" arrives, then A's cover once "a" arrives last. It ends on the wrong cover.

Two smaller problems come from the same code. The existing comment on `onLoadFailed` already admits it ignores `errorDrawable`, so the `error(R.mipmap.img_default_11)` in the options never reaches the notification. After a reset, the image view shows the layout's own source until a bitmap arrives, and keeps showing it if the load fails. The other problem is that `setNotificationData` always resets the views. Calling it again for the same item therefore throws away a cover that was already shown. The first post goes out without it, and Glide has to deliver it again before a second post.

I want one long-lived target that honours Glide's request contract. Its `setRequest` will store the request and `getRequest` will return it. Glide's `into()` looks at the target's previous request and clears it before it tracks the new one. Reusing one target for every cover therefore gives cancellation with no bookkeeping of my own. A named private inner class, `CoverTarget`, replaces the anonymous class. It also remembers which URL it is loading. It keeps the existing fixed 92dp size in `getSize`, so the decoded size does not change.

Cancellation alone does not guard every path. A result may already be on its way when the new load begins, and the cached-cover and empty-URL paths start no new load that would clear the old one. So I also record the URL the current item wants in `mWantedCoverUrl`, and `setImageBitmap` now takes the URL the target is loading when the result arrives. It drops any result whose URL differs from the wanted one. In the A-then-B case, the request for "a" is cleared when "b" starts on the same target. If the "a" result still arrived, the target's `url` would already be "b", so `TextUtils.equals("b", "b")` is true and A's cover is written and posted. The notification would then end on A's cover.

I also considered simply clearing every load in `resetMusicViews`. That would fix the race. It would not help with re-showing the same item's cover, and it would still leave the late-callback window open. The URL check costs one field and one comparison and covers the cached-cover and empty-URL paths, so I keep both.

For the missing default, `setImageView` puts `R.mipmap.img_default_11` on the image view before it starts a network load. The post that `setNotificationData` makes right afterwards then shows the default cover, not whatever the layout happens to hold. The same default stays in place if the load fails. `onLoadFailed` therefore only needs to log, because the view already shows the error image. `pauseMedia` and `startMedia` do not reset the views, so they keep the default too. The error drawable stays in the request options, where it does no harm.

For the same item, I keep the last cover that loaded successfully, with its URL, in `mLoadedCoverUrl` and `mLoadedCover`. When `setImageView` sees that the wanted URL equals `mLoadedCoverUrl` and a bitmap is kept, it cancels any other load still running, puts the kept bitmap on the new views and returns. The post from `setNotificationData` then already carries the cover. Example: A is shown with cover "a", then `setNotificationData` runs again for A. Today the first post has no cover and a second post follows once Glide delivers. With the cache, the single post carries "a", and no load or second post happens.

Keeping a bitmap raises an ownership problem. Once requests are tracked properly, Glide releases the bitmap from a cleared request and may reuse it from its pool. The notification, though, re-parcels its `RemoteViews` on every later `notification()` call, including from `pauseMedia` and `startMedia`. It must never point at a bitmap Glide might recycle. So `setImageBitmap` copies the resource with `copy(Bitmap.Config.ARGB_8888, false)` and uses the copy both for the views and for the cache. If the copy fails and returns null, I leave the default cover in place. At the fixed 92dp size, the copy is one small bitmap held at a time. `onLoadCleared` has nothing to undo, because nothing outside Glide holds Glide's own bitmap.

When the item has no image at all, the current code sets the default and starts nothing. I keep that, but I also clear `mWantedCoverUrl` and cancel any load still running. Otherwise a pending cover from the previous item could arrive and replace the default. Cancelling goes through a small helper, `cancelCoverLoad`. It calls `Glide.with(mContext).clear(mCoverTarget)` only when the target exists and still holds a request. Glide's clear resets the target's request to null, so the next `into()` starts clean.

Nothing visible to callers changes shape. `setNotificationData`, `startMedia`, `pauseMedia` and `notification` keep their signatures and their call order, and the constructor still hands the same `Notification` to the listener. `PlayManager` calls only those methods, so it is unaffected. The old `getTarget()` and `setImageBitmap(Bitmap)` were private, and I can replace them freely. The imports for `Target`, `Request` and `SizeReadyCallback` stay in use by the new inner class.

Three comments become false and need new wording. The class header describes cover loading only as an async load followed by a re-post. The comment in `setImageView` about the no-URL case does not mention cancelling. The closing comment in `setNotificationData` says the cover always follows later, which the cache path no longer makes true. I keep the other comments on the reset and re-post logic, since they still hold.

A test should pin down four things. With two items in quick succession whose loads finish in reverse order, the final views hold the second item's cover. Setting the same item twice produces one post with the cover and no second load. An item with an empty image, set while another cover is loading, ends on `img_default_11`. A failed load leaves `img_default_11`, not the layout's own image. It should also check that a post after a later cover load still parcels without a recycled-bitmap error.

@@ -6,7 +6,8 @@
  * then change the shared RemoteViews and re-post the same Notification object through
  * notification(). Button taps become broadcasts to MusicReceiver, each with its own action and
  * request code; tapping the body opens MainActivity. Cover art loads asynchronously through Glide
- * and triggers another re-post when the bitmap arrives.
+ * into one reusable target, so a newer item cancels an older load, results for an item that is no
+ * longer current are dropped, and the last loaded cover is kept so the same item shows it at once.
  */
 package com.prisazo.picbook.notification;
 
@@ -132,6 +133,25 @@
     private RemoteViews mMusicViews;
 
     /**
+     * The single Glide target for cover art. Reusing it lets Glide cancel the previous load when a
+     * new one starts on it.
+     */
+    private CoverTarget mCoverTarget;
+
+    /**
+     * URL of the cover the current item wants; results for any other URL are dropped.
+     */
+    private String mWantedCoverUrl;
+
+    /**
+     * URL and private copy of the last cover that loaded, so a rebuilt view for the same item can
+     * show it at once instead of waiting for Glide again.
+     */
+    private String mLoadedCoverUrl;
+
+    private Bitmap mLoadedCover;
+
+    /**
      * init must run before the listener call and the flags log, because both dereference
      * mNotification.
      */
@@ -246,108 +266,152 @@
         }
 
         BaseRequestOptions opts = GlideUtils.getRequestOptions(true);
-        // With no URL the default image is set directly and no load starts; the caller's own
+        // With no URL the default image is set directly and no load starts; any load still running
+        // for an earlier item is cancelled so it cannot replace the default later. The caller's own
         // notification() call shows it.
         if(TextUtils.isEmpty(img)){
+            mWantedCoverUrl = null;
+            cancelCoverLoad();
             mMusicViews.setImageViewResource(R.id.image_view, R.mipmap.img_default_11);
         }else{
+
+            String url = GlideUtils.checkUrl(img);
+            mWantedCoverUrl = url;
+
+            // Same cover as the last successful load: show the kept copy now and skip the reload.
+            if (mLoadedCover != null && TextUtils.equals(url, mLoadedCoverUrl)) {
+                cancelCoverLoad();
+                mMusicViews.setImageViewBitmap(R.id.image_view, mLoadedCover);
+                return;
+            }
+
+            // The fresh view would otherwise show the layout's own image until the bitmap arrives;
+            // the default cover also stays in place when the load fails.
+            mMusicViews.setImageViewResource(R.id.image_view, R.mipmap.img_default_11);
 
             // Sets the error drawable and rounds all four corners with a 17dp radius. The cast
             // requires GlideUtils.getRequestOptions to return a RequestOptions.
             RequestOptions requestOptions = ((RequestOptions) opts.error(R.mipmap.img_default_11)).transform(new GlideRoundTransform(ConvertUtils.dp2px(17f), true,true,true, true));
 
-            String url = GlideUtils.checkUrl(img);
+            if (mCoverTarget == null) {
+                mCoverTarget = new CoverTarget();
+            }
+            mCoverTarget.url = url;
             // The load is asynchronous: the bitmap reaches the view only in onResourceReady, after
-            // setNotificationData has already posted once.
+            // setNotificationData has already posted once. Loading into the same target makes
+            // Glide clear the previous request first.
             Glide.with(mContext)
                     .asBitmap()
                     .load(url)
                     .centerCrop()
                     .apply(requestOptions)
-                    .into(getTarget());
+                    .into(mCoverTarget);
+        }
+    }
+
+    /**
+     * Stops a cover load that is still running, so its bitmap never reaches the views.
+     */
+    private void cancelCoverLoad() {
+        if (mCoverTarget != null && mCoverTarget.getRequest() != null) {
+            Glide.with(mContext).clear(mCoverTarget);
         }
     }
 
     /**
      * 设置图片回调
-     */
-    private Target getTarget() {
-        // Only onResourceReady acts. onLoadFailed ignores errorDrawable, so after a failure the
-        // image view keeps whatever it showed before.
-        return new Target<Bitmap>() {
-            @Override
-            public void onLoadStarted(@Nullable @org.jetbrains.annotations.Nullable Drawable placeholder) {
-
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable Drawable errorDrawable) {
-
-            }
-
-            @Override
-            public void onResourceReady(@NonNull @NotNull Bitmap resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Bitmap> transition) {
-
-                setImageBitmap(resource);
-
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable @org.jetbrains.annotations.Nullable Drawable placeholder) {
-
-            }
-
-
-            @Override
-            public void getSize(@NonNull @NotNull SizeReadyCallback cb) {
-                // Glide decodes at a fixed 92dp square whatever the view's size; at density 3.0
-                // that is 276 by 276 pixels.
-                int size = ConvertUtils.dp2px(92f);
-                cb.onSizeReady(size, size);
-            }
-
-            @Override
-            public void removeCallback(@NonNull @NotNull SizeReadyCallback cb) {
-
-            }
-
-            @Override
-            public void setRequest(@Nullable @org.jetbrains.annotations.Nullable Request request) {
-
-            }
-
-            @Nullable
-            @org.jetbrains.annotations.Nullable
-            @Override
-            public Request getRequest() {
-                return null;
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onStop() {
-
-            }
-
-            @Override
-            public void onDestroy() {
-
-            }
-        };
-    }
-
-    private void setImageBitmap(Bitmap bp) {
-        Log.i(TAG, "setImageBitmap: " );
-        if (mMusicViews != null) {
-            mMusicViews.setImageViewBitmap(R.id.image_view,bp);
-            // Re-posting is needed because the bitmap arrives after the earlier post, and a
-            // changed RemoteViews only shows once posted again.
-            notification();
-        }
+     * Keeps the request Glide hands it, so a later load on the same target cancels this one, and
+     * remembers which URL it is loading so results for an older item can be ignored.
+     */
+    private class CoverTarget implements Target<Bitmap> {
+
+        private String url;
+
+        private Request request;
+
+        @Override
+        public void onLoadStarted(@Nullable @org.jetbrains.annotations.Nullable Drawable placeholder) {
+
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable Drawable errorDrawable) {
+            // The default cover was set before the load began, so the view already shows it.
+            Log.i(TAG, "onLoadFailed: " + url);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull @NotNull Bitmap resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Bitmap> transition) {
+
+            setImageBitmap(url, resource);
+
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable @org.jetbrains.annotations.Nullable Drawable placeholder) {
+            // Nothing to undo: the views and the kept cover hold copies, never Glide's own bitmap.
+        }
+
+
+        @Override
+        public void getSize(@NonNull @NotNull SizeReadyCallback cb) {
+            // Glide decodes at a fixed 92dp square whatever the view's size; at density 3.0
+            // that is 276 by 276 pixels.
+            int size = ConvertUtils.dp2px(92f);
+            cb.onSizeReady(size, size);
+        }
+
+        @Override
+        public void removeCallback(@NonNull @NotNull SizeReadyCallback cb) {
+
+        }
+
+        @Override
+        public void setRequest(@Nullable @org.jetbrains.annotations.Nullable Request request) {
+            this.request = request;
+        }
+
+        @Nullable
+        @org.jetbrains.annotations.Nullable
+        @Override
+        public Request getRequest() {
+            return request;
+        }
+
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onStop() {
+
+        }
+
+        @Override
+        public void onDestroy() {
+
+        }
+    }
+
+    private void setImageBitmap(String url, Bitmap bp) {
+        Log.i(TAG, "setImageBitmap: " + url);
+        // A cover for an item that is no longer current must not replace the current one.
+        if (mMusicViews == null || !TextUtils.equals(url, mWantedCoverUrl)) {
+            return;
+        }
+        // Glide may reuse its bitmap once the request is cleared, but the views are parcelled
+        // again on every later post, so the views and the kept cover get a private copy.
+        Bitmap cover = bp.copy(Bitmap.Config.ARGB_8888, false);
+        if (cover == null) {
+            return;
+        }
+        mLoadedCoverUrl = url;
+        mLoadedCover = cover;
+        mMusicViews.setImageViewBitmap(R.id.image_view, cover);
+        // Re-posting is needed because the bitmap arrives after the earlier post, and a
+        // changed RemoteViews only shows once posted again.
+        notification();
     }
 
     //下一首
@@ -479,8 +543,8 @@
         // default icon.
         setCollectView(cloudMusicModel);
 
-        // Shows the text and favourite state at once; the cover follows later through
-        // setImageBitmap.
+        // Shows the text, the favourite state and either the kept cover or the default one at
+        // once; a newly loaded cover follows later through setImageBitmap.
         notification();
 
     }
